Every request to AgeMeasure for a ProxyApi also sets up a full HTTP client and a Gson instance that nobody receives. That is wasted work on each call and suggests the returned object uses them. Stop doing it, while still returning a fresh ProxyApi and still rejecting a wrong target.

AgeMeasure assembles an OkHttpClient.Builder, adds the interceptor from the ProxySdk target and then an HttpLoggingInterceptor at BODY level, calls build() and drops the result. It then constructs a Gson and drops that too. What it returns is ProxyApi(), created without arguments, so neither object can reach it from here. The fault is twofold: every call pays for objects that become garbage at once, and the interceptor setup reads as if it governed the traffic of the returned ProxyApi, which these lines do not arrange.

The other way out would be to hand the client and the Gson to ProxyApi. The only construction I have to go on is the one without arguments, and passing a client in would change how its requests travel, which is a different decision. Keeping one client for reuse makes no sense either, since there is no consumer. So I drop the builder, the logging interceptor, the client and the Gson, along with the three imports that served them.

One part of the old setup does matter. The cast to ProxySdk makes a wrong target fail, and reading proxySdkInterceptor might do some setup inside the SDK; that would have to be checked there. I keep that read as a plain statement ahead of the return, so both effects stay where they are, and I say in a comment that the target must be a ProxySdk.

With a ProxySdk target, two calls today give two distinct ProxyApi objects and leave behind two clients, two logging interceptors and two Gson instances. Afterwards the same two calls give two distinct ProxyApi objects and none of the rest. With a String such as "x" as target, invoke() throws ClassCastException today and does so afterwards, before any ProxyApi exists. A test should pin down those two things: separate instances on successive calls, and the ClassCastException for a target of the wrong type.

@@ -10,10 +10,7 @@
 import com.nortalio.chat.presentation.ui.fragments.gallery_image.GalleryImageFragment
 import com.nortalio.chat.presentation.ui.fragments.newgallery.NewGalleryFragment
 import com.nortalio.chat.presentation.ui.fragments.onboarding.generateai.GenerateAiFragment
-import com.google.gson.Gson
 import ids.IdSequence
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import proxy.ProxySdk
 import proxyapi.ProxyApi
 import state.SubscriptionState
@@ -47,16 +44,8 @@
 
     class AgeMeasure(private val target: Any) : DependencyProvider {
         override fun invoke(): Any {
-            val builder = OkHttpClient.Builder()
-            // The proxy interceptor is added before the logging one, so it runs first.
-            builder.addInterceptor((target as ProxySdk).proxySdkInterceptor)
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(httpLoggingInterceptor)
-            // The client and the Gson instance are built but not passed on.
-            builder.build()
-            Gson()
+            // The target must be a ProxySdk; its interceptor is read before the ProxyApi is created.
+            (target as ProxySdk).proxySdkInterceptor
             // A new ProxyApi is returned on every call.
             return ProxyApi()
         }
